The nickname, account and birthday editing screen throws away whatever the user has typed or picked as soon as they tap cancel or press back. There is no warning. Tapping the completion button without changing anything still sends the request, even though the value was never touched.

The screen should ask for confirmation before it discards a value that differs from the one it opened with. If nothing was changed, cancel and back should close at once as they do today. If the completion button is tapped on an unchanged, non-empty value, the screen should close without sending anything and without setting a result.

Today the screen opens with a prefilled value. `initData` reads the "data" preferences and puts the stored nickname, account or birthday into `naValueMet`, depending on `typevalue`. The cancel button's case in `MyOnClick` just calls `finish()`. Nothing records the value the screen started with, so there is no way to tell an edited field from an untouched one. A user who types a new nickname, or picks a birthday in the date picker, and then taps cancel loses that work silently. The back key behaves the same way through the default activity handling.

On the other side, `completeClick` only checks whether the field is empty. For a non-empty value it stores the text into the matching `UI_` field and calls `PublicXutilsUtils.personCenteraccountXutils`, even when the text equals what was loaded. On a true `state`, `nickAcctountJson` then writes the same value back, sets result 1001, 1002 or 1005, and finishes. That round trip achieves nothing when the value did not change.

The common missing piece is a baseline. I want the text the field shows once `initData` has finished prefilling it. I do not want the raw preference value, because the prefill logic deliberately skips the literal "null" and leaves the field empty. Comparing against the raw preference would flag a stored "null" as changed even though the user sees an empty field and has done nothing. So I record `naValueMet.getText().toString()` at the end of `initData`, after the if/else chain, into a new private field. This covers all three types, and also the case where `typevalue` is outside 1 to 3: then the baseline is just the layout's own text.

From that baseline I derive a small check, true when the current field text differs from it. I use a plain string comparison on purpose. I do not watch the field with a text listener and flip a dirty flag. A flag would stay set if the user typed something and then deleted it again, and it would need extra wiring for the birthday picker. `TimeDialogUtils.showDateDayPickDialog1` receives the edit field and probably writes the chosen date into it directly. Comparing the text at the moment of leaving handles both typing and the picker the same way.

For leaving, I route the cancel button through one method. If there is no change, it calls `finish()` exactly as before. If there is a change, it shows an `AlertDialog` asking whether to discard. The positive button dismisses the dialog and finishes. The negative button passes a null listener, so the dialog simply closes and the user stays in the field. The texts are Chinese literals in the same way `initView` already uses literals for the title and hint, because no string resource exists for this prompt. `AlertDialog` and `DialogInterface` are plain Android framework classes, so the only extra requirement is the two imports. I build the dialog with `NickAcctountActivity.this` as the context, matching how the toasts in `nickAcctountJson` get theirs, rather than relying on what type `newInstance` has in the base class.

The back key needs the same protection, so I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so the base class's back behaviour, whatever it probably does, is untouched. Only when there is an unsaved change does it show the confirmation dialog. I chose not to make back call `finish()` unconditionally, because that could bypass logic in `BaseActivity` that I would have to check first. Confirming in the dialog finishes the screen the same way cancel does.

For the completion button I add an early exit at the top of `completeClick`. If `typevalue` is between 1 and 3, the field is not empty, and the text equals the baseline, the screen finishes and returns without calling `personCenteraccountXutils`. The range condition matters. For any other `typevalue` the completion button does nothing today, and it should keep doing nothing rather than suddenly closing the screen.

The non-empty condition matters too. If a user has never set a nickname, both the baseline and the field are "". Today tapping complete shows the `R.string.setnick` toast. Without that condition my shortcut would swallow the prompt and close the screen, and that would be a behaviour change nobody asked for. With it, the empty case still falls through to the existing per-type branches and their toasts.

Here is one example. With `typevalue` 1 and a stored `UI_Nick` of "abc", the field opens showing "abc" and the baseline is "abc". Today, tapping complete at once sends `UI_Nick` = "abc" with `UI_ID` and `handler`. On `{"state":true}` the screen commits "abc" again, returns it with 1001 and finishes. After the change it finishes immediately, sends no request and sets no result. The caller already shows "abc", so it should not need to refresh anything. This is the one difference a caller can observe: for an unchanged value it now gets the activity's default result instead of 1001, 1002 or 1005.

A second example is `typevalue` 3 with a stored birthday of "1990-01-01". The user picks another date, so the field reads something else, and then taps cancel. Today the screen closes and the picked date is lost. After the change the dialog appears. "继续编辑" keeps the screen open with the picked date, and "放弃" closes it with no result, which is the same outcome cancel has today. If the user opens the picker and picks the same date again, the text equals the baseline and cancel closes the screen directly.

For the account type with `isAllowChangeAccout` false, the field is disabled in `initView`, so its text cannot differ from the baseline. Cancel and back therefore close immediately, just as now. That is the right outcome for a read-only field.

There is a small window after the completion request is sent while the reply is pending. The `UI_` fields have already been updated, but the baseline has not. If the user presses back in that window, they get the discard dialog, which is fair because the save is not confirmed yet. If the reply arrives with a true `state`, `nickAcctountJson` finishes the screen anyway. I leave `nickAcctountJson` itself alone: its success and failure handling, toasts and result codes stay exactly as they are. The existing comment in `completeClick` about empty fields stays true, because the shortcut only takes non-empty, unchanged text. I also add a line to the class header comment, next to the result codes, describing the new rule.

A test should pin down several cases. Cancel and back with an untouched field finish without a dialog. An edited field shows the dialog on both cancel and back, and the negative button keeps the activity alive while the positive button finishes it. Complete on an unchanged non-empty value finishes without invoking the network helper and with no result. Complete on an empty field still shows the type's toast. Complete on an edited value still sends the request and, on `{"state":true}`, returns the matching code. A stored "null" nickname should count as unchanged while the field stays empty.

@@ -9,6 +9,8 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
  * 1001 : 修改昵称成功代号
  * 1002 : 修改账号成功代号
  * 1005 : 修改生日成功代号
+ * <p>
+ * 内容未修改时点击完成不提交，直接关闭页面且不设置结果；
+ * 有未保存的修改时，点击取消或返回键需要确认是否放弃修改
  */
 public class NickAcctountActivity extends BaseActivity {
 
@@ -89,6 +94,11 @@
     private String UI_PersonTel = "";
     private String UI_Account = "";//账号
     private String UI_DateOfBirth = "";//生日
+    /**
+     * The text shown in the edit field once initData has prefilled it. Compared with the current
+     * text to tell whether the user has an edit that has not been submitted yet.
+     */
+    private String originalValue = "";
 
     /**
      * Created while the activity is built on the main thread, so nickAcctountJson runs there and
@@ -172,7 +182,8 @@
                     TimeDialogUtils.showDateDayPickDialog1(newInstance, DateType.TYPE_YMD, naValueMet, new Date());
                     break;
                 case R.id.na_cancle_tv://取消按钮
-                    finish();
+                    // Closes at once when nothing changed, otherwise asks before discarding.
+                    confirmLeave();
                     break;
                 case R.id.na_complete_tv://完成按钮
                     completeClick();
@@ -207,12 +218,24 @@
         } else if ((typevalue == 3) && (UI_DateOfBirth != null) && (!UI_DateOfBirth.toString().equals("null"))) {
             naValueMet.setText(UI_DateOfBirth);
         }
+
+        // Taken from the field rather than the preferences, so a stored "null" that leaves the
+        // field empty counts as the empty starting text.
+        originalValue = naValueMet.getText().toString();
     }
 
     /**
      * 完成按钮点击事件
      */
     private void completeClick() {
+        // A non-empty value that equals the starting text has nothing to submit, so the screen
+        // closes without a request and without a result. An empty field still falls through to
+        // the prompts below, and other typevalues still do nothing.
+        String currentValue = naValueMet.getText().toString();
+        if ((typevalue >= 1) && (typevalue <= 3) && !currentValue.equals("") && currentValue.equals(originalValue)) {
+            finish();
+            return;
+        }
         if (typevalue == 1) {//设置昵称
             // An empty field only shows a prompt. Otherwise the value is stored in the matching
             // field before the request, so nickAcctountJson can persist that same value after the
@@ -239,6 +262,47 @@
                 UI_DateOfBirth = naValueMet.getText().toString();
                 PublicXutilsUtils.personCenteraccountXutils(newInstance, UI_ID, "UI_DateOfBirth", UI_DateOfBirth, 1, handler);
             }
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !naValueMet.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NickAcctountActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认，否则按原有方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
